A layer card prints every evidence reference as a chip, so a layer with many references becomes a wall of IDs that pushes the rest of the card down. Show only the first four at the start, say how many are hidden, and let the reader open and refold the list.

The evidence section calls `refs.forEach { JadeMonoChip(it) }` inside a `FlowRow`, so the number of chips equals the length of the list, with no upper bound. The caption "证据引用 · 可回溯原始记录" comes after the last chip, so it drifts further down as the list grows. The references are there for tracing back to raw records, which probably means that most readers only need to know they exist and want the full set occasionally. That suits a fold better than a hard cut, because a hard cut would make some evidence unreachable from the card.

The card already has a fold for the professional note, held in `expanded` through `remember { mutableStateOf(false) }`. I follow that pattern but give the evidence list its own state, because opening the note should not open the references as well. The toggle is a small brand-coloured text in the same `FlowRow`, after the chips and before the caption. It names the number of hidden references, so the reader knows that evidence is being held back. I considered a scrolling or height-limited box, but that would cut chips off without saying how many are missing.

With nine references, the present code draws nine chips and then the caption. The new code draws the first four, then "展开其余 5 条", then the caption. A tap shows all nine, with "收起" in the same role. With three references, both versions draw three chips and the caption, because the toggle only appears when the size is greater than four. Exactly four references also get no toggle. Five references hide a single chip behind a toggle of similar size, which saves nothing, but I accept that to keep the rule simple.

The order of the references does not change, since `take` keeps the leading entries. The fold state is a plain `remember`, so like `expanded` it starts folded again when the composition is recreated. A UI test should pin down the boundary at four and five references, the hidden count in the label, and that one tap reveals every reference while a second tap folds the list back to four.

@@ -106,6 +106,10 @@
     // remember keeps the fold state only while this card stays in the composition. It is not saved
     // across recreation, so the professional note starts folded again.
     var expanded by remember { mutableStateOf(false) }
+    // The evidence list folds separately from the professional note. While it is folded, only the
+    // first evidencePreview references are shown.
+    var evidenceExpanded by remember { mutableStateOf(false) }
+    val evidencePreview = 4
     val c = FsTheme.colors
 
     Column(
@@ -202,9 +206,20 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // Every reference gets its own monospace chip. The explanatory caption flows
-                    // after the last chip in the same FlowRow.
-                    refs.forEach { JadeMonoChip(it) }
+                    // Every shown reference gets its own monospace chip. The toggle, if any, and
+                    // the explanatory caption flow after the last chip in the same FlowRow.
+                    val shownRefs = if (evidenceExpanded) refs else refs.take(evidencePreview)
+                    shownRefs.forEach { JadeMonoChip(it) }
+                    if (refs.size > evidencePreview) {
+                        Text(
+                            if (evidenceExpanded) "收起" else "展开其余 ${refs.size - evidencePreview} 条",
+                            style = FsTheme.type.captionXs,
+                            color = c.brand,
+                            modifier = Modifier
+                                .clickable { evidenceExpanded = !evidenceExpanded }
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                        )
+                    }
                     Text(
                         "证据引用 · 可回溯原始记录",
                         style = FsTheme.type.captionXs,
